Tapping the agree button on a refund request row agrees to the refund at once, for an order whose number and reason the seller may barely have read. A stray tap while scrolling the chat is enough. Please ask the seller to confirm first, repeating the order number and the buyer's reason, and offer a way to look at the order from there. Cancelling or going to the order must not agree to anything. If the request has been processed while the question is open, accepting should tell the seller so and send nothing. Refusing stays as it is.

The click listener on the agree button calls sure(context) directly. According to the class comment, agreeing posts the order number to a URL read from SPCache, so there is no step between a finger touching the row and the request leaving the phone. The button sits in a list that people scroll, and what it triggers is a decision about money. That combination is what I want to soften.

The refuse side is different. The class comment says refusing only broadcasts an event, and the status changes only when a matching success event comes back. Whatever handles that event probably has its own screen or question, though that still has to be checked. Adding a second question there could mean asking the seller twice, so I leave refusal alone.

The confirmation belongs in this class. The message already holds both facts the seller needs, orderNumber and buyerRefundApplyDesc, and the click listener already has the context. I could send an event and let some outside handler ask, as the order detail does, but then agreeing would depend on a handler that nobody has registered yet. A platform AlertDialog needs nothing beyond two imports.

I put the question in its own method, confirmSure, and keep sure as the step that really agrees. The listener then calls confirmSure, and only the positive button goes on to sure. Folding the dialog into sure would mix asking with sending, and the in-progress handling would end up nested inside a button callback for no benefit.

The dialog should say the same thing as the row. Today the row picks the reason inline: the buyer's text when it is not empty, otherwise 无理由. If I copy that expression into the dialog, the two can drift apart later. So I move it into refundReasonText and use it in both places. The row's output is the same for every value, because the expression itself does not change.

The same goes for the status test. The row compares getProcessStatus() with ProcessStatus.Process without regard to case in order to grey the buttons. The dialog needs that very question answered again at the moment the seller accepts, so it becomes refundHandled. The comment about the case-insensitive match moves with it, and the remark about the else branch and recycled rows stays next to the branch it explains.

Why check the status again at all, when a processed row has its buttons disabled? Because the dialog outlives the tap. The class comment describes a success event that reaches refreshMsg and stores the new status, and this can happen while the question is on screen. Without the second check, the seller could agree to a refund that has just been refused. With it, accepting shows 该退款申请已处理 and returns before sure is reached.

That check also settles the double tap. Two quick taps might open two dialogs, one above the other. I considered holding the open dialog in a field so that a second one is suppressed, but a message object may well outlive the screen, and a dialog lost with its activity might never report its dismissal. The button would then be dead for that message. Once the first acceptance has succeeded and marked the message processed, accepting the leftover dialog only produces the toast.

The route to the order already exists: tapping the order number sends CHAT_ORDER_GOTO_ORDERDETAIL with false, the context and the order number. I give that call a small method, openRefundOrder, so the row and the dialog's neutral button send exactly the same event with the same arguments. A neutral button closes an AlertDialog, so a seller who goes to look at the order has to tap agree again afterwards. I think that is right, because viewing must never count as consent.

Take an order number of A1001 with an empty reason. Under the present lines the row reads 订单A1001 and 无理由, and one tap on agree goes straight into sure. Under the new lines the row reads the same, but the tap opens a dialog titled 确认同意退款？ whose message is 订单A1001 followed on the next line by 退款理由：无理由. Pressing 取消 or the back key closes it and sure is never called. Pressing 同意退款 calls sure once.

Now take the reason 尺寸不合适 and suppose the refusal event arrives while the dialog is open, leaving the status equal to Process. The current code has no such window, since the tap and the agreement are one step. In the new code refundHandled returns true when the seller presses 同意退款, the toast appears, and nothing is sent. If the status still differs from Process in more than letter case, the press goes through as normal.

The context deserves a thought, because an AlertDialog needs one that belongs to an activity. The row's context is the one passed to show, and in a chat list it is probably the chat screen itself. I keep passing that same context through and do not look up another. If the order number was never parsed, the dialog says 订单null, just as the row does now; I would rather keep the two consistent than invent a special wording here.

For callers, the visible difference is limited to what happens after the tap. The push factory and the message factory refer to this class by its class literal, and neither the public methods nor the constructor change. The new methods are all private. No field is added, so whatever is stored for a message keeps its present shape. The class comment does need to mention the confirmation, since it currently describes agreeing as if the tap alone posted the order.

A test should pin down that tapping agree opens the question and does not reach sure, that the message holds the order number and the reason, with 无理由 for an empty one, and that only the positive button proceeds. It should also set the status to Process between opening and accepting and expect no request. Last, it should check that the neutral button and the order number in the row send the same event with the same arguments, and that the refuse button still behaves as before.

@@ -2,14 +2,18 @@
  * Represents a chat message that carries a buyer's refund request for one order, and draws it as a
  * list row with agree and refuse buttons. parser reads the order number and the buyer's reason
  * from the business content JSON. show binds them into a recycled row and disables both buttons
- * once the process status equals Process. Agreeing posts the order number to a URL read from
- * SPCache and calls refreshMsg on success or on two specific error codes. Refusing only broadcasts
+ * once the process status equals Process. Tapping agree first opens a confirmation that repeats
+ * the order number and the reason and offers a way to the order detail; nothing is sent until the
+ * seller accepts it. Agreeing then posts the order number to a URL read from SPCache and calls
+ * refreshMsg on success or on two specific error codes. Refusing only broadcasts
  * an event; the constructor's subscription brings the matching success event back to refreshMsg,
  * which stores the new status and redraws the chat list.
  */
 package com.soltelor.ljy.chat.mvc;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,10 +122,10 @@
         //orderNumber
         holder.orderNumberTxt.setText("订单" + orderNumber);
         //content
-        holder.contentTxt.setText(StringUtil.isNotEmpty(buyerRefundApplyDesc) ? buyerRefundApplyDesc : "无理由");
+        holder.contentTxt.setText(refundReasonText());
         // 根据状态做相关处理
-        if (getProcessStatus().equalsIgnoreCase(ProcessStatus.Process.toString())) {
-            // Case-insensitive match on Process. The else branch has to re-enable the buttons and
+        if (refundHandled()) {
+            // The else branch has to re-enable the buttons and
             // restore their colour explicitly, because a recycled row may come from a message that
             // was already processed.
             holder.sureTxt.setEnabled(false);
@@ -140,8 +144,8 @@
         holder.sureTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 点击确认退款
-                sure(context);
+                // 点击同意，先弹出确认框
+                confirmSure(context);
             }
         });
         holder.refuseTxt.setOnClickListener(new View.OnClickListener() {
@@ -157,14 +161,70 @@
             @Override
             public void onClick(View v) {
                 // 点击订单号跳转订单详情
-                MessageManager.manager().sendMessage("CHAT_ORDER_GOTO_ORDERDETAIL", false, context, orderNumber);
+                openRefundOrder(context);
             }
         });
         return convertView;
     }
 
     /**
-     * 同意退款
+     * 买家退款理由，没有填写时显示"无理由"
+     */
+    private String refundReasonText() {
+        return StringUtil.isNotEmpty(buyerRefundApplyDesc) ? buyerRefundApplyDesc : "无理由";
+    }
+
+    /**
+     * 该退款申请是否已处理
+     */
+    private boolean refundHandled() {
+        // Case-insensitive match on Process.
+        return getProcessStatus().equalsIgnoreCase(ProcessStatus.Process.toString());
+    }
+
+    /**
+     * 跳转订单详情
+     *
+     * @param context
+     */
+    private void openRefundOrder(Context context) {
+        MessageManager.manager().sendMessage("CHAT_ORDER_GOTO_ORDERDETAIL", false, context, orderNumber);
+    }
+
+    /**
+     * 同意退款前的确认框
+     *
+     * @param context
+     */
+    private void confirmSure(final Context context) {
+        new AlertDialog.Builder(context)
+                .setTitle("确认同意退款？")
+                .setMessage("订单" + orderNumber + "\n退款理由：" + refundReasonText())
+                .setPositiveButton("同意退款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The status can change while the question is open, for example when the
+                        // refusal-success event arrives, so it is checked again here.
+                        if (refundHandled()) {
+                            Toast.makeText(context, "该退款申请已处理", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        sure(context);
+                    }
+                })
+                .setNeutralButton("查看订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Looking at the order closes the question without agreeing.
+                        openRefundOrder(context);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 同意退款，仅在确认框中确认后调用
      *
      * @param context
      */
